The provider list on the login screen cannot show a provider as unavailable. Every provider row is always drawn enabled and always reacts to taps, so the controller has no way to grey out a row and block taps on it, for example while a sign-in through another provider is already running. Provider rows need an optional enabled state that defaults to on, so today's rows look and behave exactly as before. When a row is disabled it should look disabled and report no clicks. Epoxy must treat a change in that state as a change to the row.

Today the model carries two pieces of state into the view: a required ProviderModel and an optional View.OnClickListener. The full bind pushes both without comparing them. The bind that receives a previous ProviderViewModel pushes the listener when its identity differs and the model when equals says it differs. Nothing in the model expresses whether the row should be usable. So the controller can only leave a provider out of the list or let it be tapped. There is no middle state where the row stays visible but is inert.

The obvious tool is the enabled state that every View already has. The model's buildView calls setLayoutParams on the ProviderItemView, so it is a View and setEnabled is available on it without touching that class. That takes care of the visual part, and probably also of any state-list drawables the row uses. It does not reliably stop clicks, though. ProviderItemView receives the listener through its own setClickListener and probably attaches it to an inner child rather than to itself. Disabling the outer view does not disable its children. So I cannot count on setEnabled(false) alone to silence the row.

For that reason the model decides which listener the view actually gets. When the row is enabled it hands over clickListener as it does now. When the row is disabled it hands over null, which is the same value unbind already uses to silence a recycled view. I call this the effective listener. Whatever ProviderItemView does internally with a null listener, it already has to handle it, because unbind passes exactly that.

I considered making the caller do this: the controller could pass a null listener for disabled rows. That leaves the visual state unexpressed, and it makes the idea of a disabled row depend on every caller remembering the trick. I also considered adding an enabled setter to ProviderItemView. That would mean editing another class, and the view itself does not need to know why it is disabled. Keeping the logic in the model means one option, with setEnabled(boolean) following the same chained style as setClickListener and returning ProviderViewModel.

The new setter is not declared on ProviderViewModelBuilder, and I am changing only this class, so it goes in without @Override. It calls onMutation before writing the field, like the other setters. That keeps the validation in handlePreBind and handlePostBind working for the new field as well. It is optional with a default of true, so requiredFlags and the check in addTo stay as they are. The comment there still holds: only bit 0 is used.

In the full bind, the view now gets setEnabled(enabled), then the effective listener, then the model. On a fresh view setEnabled(true) changes nothing. So for the controller, which builds plain ProviderViewModel() instances and never calls the new setter, a full bind behaves as it does today. The comment that says both values are set without comparison becomes "all three".

The diff bind is where care is needed. The current check compares clickListener with that.clickListener. If I kept that check, a row switching from enabled to disabled with the same listener object would keep its listener, and the disabled row would still report clicks. So I compare the effective listeners instead: enabled ? clickListener : null against that.enabled ? that.clickListener : null. I call setEnabled only when enabled differs from that.enabled. The model comparison stays as it is.

Take a provider with model A and listener L, bound enabled, which the controller then rebuilds with the same A, the same L, and enabled false. Under the present lines this cannot be expressed at all. Under the new lines the previous effective listener is L and the new one is null, so setClickListener(null) runs. enabled differs, so setEnabled(false) runs. A equals A, so setModel is skipped. Going back the other way with a fresh listener L2 also works. The previous effective listener is null and the new one is L2, so L2 is pushed and setEnabled(true) runs. A disabled row without any listener compares null with null and pushes nothing.

Epoxy only reaches the diff bind if it sees a change, so equals and hashCode must include the flag. Otherwise toggling enabled alone would leave the row untouched on screen. In equals, after the listener presence check, two models now differ when their enabled values differ. In hashCode the flag adds 1 or 0 after one more multiplication by 31, the same way the listener presence does. The comment about the listener adding 1 or 0 gets the flag's step appended. I leave the 28629151 multiplier of the super hash as it is, because changing it would shift every hash for no gain. The listener is still counted only by presence, so the existing behaviour, where a new listener alone is not a change, stays as it was for enabled rows.

toString gains an enabled_boolean entry after the listener, with the same field-name-plus-type label style. That and the changed hashCode values are what a caller could notice without using the new option, so they are worth stating. The unbind stays as it is. A recycled view always goes through the full bind before it is shown for another model, and that bind now sets the enabled state explicitly, so no disabled state carries over.

A test should pin down a few things. A model built without setEnabled equals one built with setEnabled(true) and hashes the same. Models that differ only in enabled are not equal. A full bind of a disabled model passes null to setClickListener and false to setEnabled. A diff bind from enabled to disabled with the identical listener clears the listener. A diff bind between two disabled models with different listeners pushes nothing. That last case matters, because equals ignores listener identity while the bind compares effective identity, and both are null there.

@@ -35,6 +35,11 @@
      * whether it changed.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether the row is usable. A disabled row is drawn disabled and is given no click listener, so
+     * it reports no clicks even when one has been set. Defaults to enabled.
+     */
+    private boolean enabled = true;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ProviderItemView view, int position) {
@@ -55,10 +60,11 @@
 
     @Override
     public void bind(ProviderItemView view) {
-        // Full bind for a fresh view or after a model of another type; both values are set without
-        // comparison.
+        // Full bind for a fresh view or after a model of another type; all three values are set
+        // without comparison. A disabled row gets no listener.
         super.bind(view);
-        view.setClickListener(clickListener);
+        view.setEnabled(enabled);
+        view.setClickListener(enabled ? clickListener : null);
         view.setModel(model);
     }
 
@@ -70,10 +76,16 @@
         }
         ProviderViewModel that = (ProviderViewModel) previousModel;
         super.bind(view);
-        // The listener is replaced whenever it is another object, since each one reports the
-        // provider it was built for, even when equals counts the models the same.
-        if (clickListener != that.clickListener) {
-            view.setClickListener(clickListener);
+        if (enabled != that.enabled) {
+            view.setEnabled(enabled);
+        }
+        // The listener the view receives is null for a disabled row. It is replaced whenever it is
+        // another object, since each one reports the provider it was built for, even when equals
+        // counts the models the same.
+        View.OnClickListener listener = enabled ? clickListener : null;
+        View.OnClickListener previousListener = that.enabled ? that.clickListener : null;
+        if (listener != previousListener) {
+            view.setClickListener(listener);
         }
         // The provider model is pushed only when equals reports a difference; two nulls or equal
         // models leave the view as it is.
@@ -127,6 +139,16 @@
         return this;
     }
 
+    /**
+     * Marks the row as usable or not. A disabled row is drawn disabled and reports no clicks; the
+     * click listener is kept and applies again once the row is enabled.
+     */
+    public ProviderViewModel setEnabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ProviderItemView view, int position) {
         validateStateHasNotChangedSinceAdded(
@@ -184,6 +206,9 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
+        if (enabled != that.enabled) {
+            return false;
+        }
         return true;
     }
 
@@ -191,9 +216,11 @@
     public int hashCode() {
         // 28629151 is 31^5; the listener only counts as set or not set
         int result = super.hashCode() * 28629151;
-        // A null model adds 0; the listener then adds 1 or 0 after a multiplication by 31.
+        // A null model adds 0; the listener then adds 1 or 0 after a multiplication by 31, and the
+        // enabled flag adds 1 or 0 after another.
         result = result + (model != null ? model.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
 
@@ -203,6 +230,7 @@
         return "ProviderViewModel_{" +
                 "model_ProviderModel=" + model +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", enabled_boolean=" + enabled +
                 "}" + super.toString();
     }
 }
